The reply list only pages when it already holds at least 20 rows and the user nears its end. A thread whose list is shorter than that never asks for more, even when the user scrolls to its last row and stops there. The flag that tracks whether the bottom was reached is computed on every scroll, but nothing ever acts on it. Bringing a scroll to rest on the last row should fetch the next ten replies whenever the activity allows loading, however long the list is. It must still send at most one request per loading cycle.

Today onScroll sets atBottom from firstVisibleItem + visibleItemCount == totalItemCount. It then fires the prefetch only when totalItemCount >= 20, the last visible row is within four of the end, and activity.loading is true. When it fires, it calls loadReplies(lastReplyId, 10, false) and clears loading. In onScrollStateChanged, atBottom is tested in an empty if block, so the flag has no effect. As a result, a list of fewer than 20 rows can never page, no matter where the user stops.

Here is an example under the present lines. The list has 15 rows with 8 visible, and the user scrolls until the first visible row is 7. Then 7 + 8 = 15, so atBottom becomes true. But 15 < 20, so onScroll sends nothing. When the fling ends, SCROLL_STATE_IDLE only clears scrolling and checks for the first row, so the user is stuck with 15 replies. Under the new lines, the same idle event sees atBottom with a non-empty list and loading still true. It calls loadReplies(lastReplyId, 10, false) and clears loading.

For a long list the behaviour should stay as it is. With 25 rows, first visible 18 and 4 visible, 22 + 4 = 26 ≥ 25. The prefetch fires during the scroll exactly as today, so the existing example comment stays correct. If the user then reaches the bottom and stops, loading is already false and the idle check sends nothing. There is one case where the idle check does send a second request: a load callback sets loading back to true before any new rows arrive, for example after a failed request. Then the idle check retries once, and I think that is the right outcome.

I could simply drop the 20-row minimum from the prefetch. That would change when long lists fetch, though, and the minimum probably stops the prefetch from firing in the middle of the first layout pass. Acting on the bottom only when scrolling settles is a narrower rule and ties to an explicit user gesture. The atBottom field is already computed for this purpose, so I use it and remove the empty block instead of leaving dead code.

Both paths have to obey the same "once per loading cycle" rule. So I move the request into a private helper. The helper checks activity.loading, calls loadReplies with the page size, clears loading in the same order as today, and reports whether it sent a request. The prefetch condition keeps its bounds but stops reading loading itself, because the helper does that. I also give 20, 4 and 10 names as private constants, because two call sites now depend on them and the idle path must use the same page size. Nothing visible to other classes changes. The constructor still takes the activity, and the activity still installs the listener with new DiscussionScrollListener(this).

There are edge cases. An empty list also makes atBottom true, since 0 + 0 == 0. The idle check therefore also requires view.getCount() > 0, so an empty thread does not trigger a load every time scrolling stops. Header or footer rows count in both totalItemCount and getCount(), so the two checks agree. atBottom comes from the last onScroll before the state change, and that event probably always precedes the idle transition, so the value is current. If the whole list fits on screen, the user probably cannot scroll at all and no idle transition occurs. That case stays as it is; it needs a separate trigger, probably from the activity's load callback.

The back-to-top logic is left untouched. The idle case still hides the view when the first visible position is 0, and that check still runs after scrolling is cleared. The new check simply sits alongside it.

A test should use a fake activity with loading true and drive the listener through several cases. First, scroll a 15-row list to the bottom and then go idle; expect exactly one loadReplies call with size 10 and loading left false. Second, repeat the idle event; expect no second call. Third, run the same sequence with zero rows; expect no call. Finally, scroll a 25-row list through first visible 18 with 4 visible; expect the prefetch to fire once during the scroll and the later idle at the bottom to add nothing.

@@ -15,6 +15,12 @@
     private boolean atBottom = false;
     private int lastFirstVisible = 0;
     private boolean scrolling = false;
+    // Paging thresholds: the prefetch in onScroll waits for at least MIN_ROWS_FOR_PREFETCH rows and
+    // fires once the last visible row is within PREFETCH_MARGIN rows of the end; every request asks
+    // for PAGE_SIZE replies.
+    private static final int MIN_ROWS_FOR_PREFETCH = 20;
+    private static final int PREFETCH_MARGIN = 4;
+    private static final int PAGE_SIZE = 10;
 
     DiscussionScrollListener(MyDiscussionActivity activity) {
         this.activity = activity;
@@ -26,9 +32,8 @@
         // The list must hold at least 20 rows, and the last visible row must be within four of the
         // end. Example: with 25 rows, first visible 18 and 4 visible, 22 + 4 = 26 ≥ 25, so replies
         // after lastReplyId are requested.
-        if (totalItemCount >= 20 && (firstVisibleItem + visibleItemCount) + 4 >= totalItemCount && this.activity.loading) {
-            this.activity.loadReplies(this.activity.lastReplyId, 10, false);
-            this.activity.loading = false;
+        if (totalItemCount >= MIN_ROWS_FOR_PREFETCH && (firstVisibleItem + visibleItemCount) + PREFETCH_MARGIN >= totalItemCount) {
+            requestNextPage();
         }
         if (this.scrolling) {
             // Moving down hides the back-to-top view and moving up shows it; an unchanged position
@@ -46,11 +51,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (this.atBottom) {
-        }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 this.scrolling = false;
+                // Coming to rest on the last row asks for the next page. This covers lists shorter than
+                // MIN_ROWS_FOR_PREFETCH, which the prefetch in onScroll never reaches; for longer lists
+                // the prefetch has usually cleared the loading flag already, so nothing is sent twice.
+                if (this.atBottom && view.getCount() > 0) {
+                    requestNextPage();
+                }
                 // When scrolling stops with the first row visible, the back-to-top view is hidden
                 // whatever direction came before.
                 if (view.getFirstVisiblePosition() == 0) {
@@ -66,4 +75,18 @@
             default:
         }
     }
+
+    /**
+     * Asks for the next page of replies after lastReplyId when the activity allows it, and clears the
+     * loading flag so neither the prefetch nor the bottom check repeats the request before a load
+     * callback sets the flag again. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (!this.activity.loading) {
+            return false;
+        }
+        this.activity.loadReplies(this.activity.lastReplyId, PAGE_SIZE, false);
+        this.activity.loading = false;
+        return true;
+    }
 }
